When one of the ranking requests on the achievements menu fails, the screen only shows an error and drops the loading overlay. The player then has to find the same category in the list and pick it again. The failure is often temporary, so this is clumsy. After a failed request, the menu should offer a "Thử lại" command that sends the same category request again. The command should go away once any ranking result arrives. Picking a category from the list should behave exactly as it does now, including the personal category being keyed by the login name.

Today the screen sends its requests from inside `onEvent`. On a `list_select` event it casts the first argument to `TextItem` and then checks the id in a chain. Id 0 calls `openSection` with the player's `loginName`. Ids 1 and 2 call `openSection` with the numbers 1 and 2. Id 3 calls `openStreetHeroes` and id 4 calls `openHotGirls`. Each branch first turns the overlay on. The answer comes back through `onMessage`, which turns the overlay off before its switch. Types 20, 22, 23, 317 and 318 open result screens. Type 65535 calls `showError(null)`, and every other type falls through to `break`.

The gap is in the error case. Once `showError(null)` runs, the screen forgets which category was asked for, because nothing records it. The request parameters exist only inside the `onEvent` branch that made the call. To try again, the player has to move through the list back to the same row and confirm it. The screen has everything it needs to do that for them.

To resend a request outside `onEvent`, the dispatch on the item id has to live somewhere both paths can reach. I will move the five branches into a private `sendRequest(int id)` method. It records the id in a new `lastRequest` field, turns the overlay on and makes exactly the store call that branch makes today. `onEvent` then just casts `args[0]` to `TextItem` and passes its id. The cast happens before any id check, as it does now, so a bad argument fails the same way.

`sendRequest` returns early for ids outside 0 to 4, and it does so before turning on the overlay or touching `lastRequest`. That matches the present behaviour, where an id no branch matches does nothing at all. One quirk of the present code also goes away harmlessly. Id 0 is tested in its own `if`, and the chain for ids 1 to 4 is tested after it without an `else`. A single switch gives the same calls for every id. The comment about id 0 using the login name moves into the method with its branch.

The constructor comment says the third `TextItem` argument is the id that `onEvent` dispatches on. After the change the dispatch lives in `sendRequest`, so that comment has to name the new method, or it points the next reader to the wrong place.

For the command itself, the file already has the pattern I need. The constructor calls `addMenuCommand(new Command2(1, "Chọn"))`, and `accept` switches on the `Command2` id. I add a `case 2` there that calls `sendRequest(lastRequest)` when `lastRequest` is not negative. I keep the command in a field, `retryCommand`, so that the add and the removal pass the same instance. The constructor already removes a command by passing a fresh `Command2(0, "Quay lại")`, so equality by id probably works too. Holding one instance avoids depending on that. It is still worth checking that the base screen does not already give id 2 a meaning of its own, since `super.accept(holder)` runs first.

The command must not pile up when several errors arrive in a row. A `retryShown` flag guards `showRetry` and `hideRetry`, so the command is added at most once and removed only when it is present. `showRetry` also requires `lastRequest >= 0`. If an error somehow arrives before this screen has asked for anything, there is nothing sensible to retry and no command appears.

In `onMessage`, the 65535 case calls `showRetry` after `showError(null)`. The five result cases need to drop the command. Rather than repeat a call in each case, I let the error case and the `default` case return `false` directly. Only the result cases then reach the end of the method, where `hideRetry` runs before the final `return false`. The method still returns `false` for every type. The overlay is still cleared before the switch, so the comment there stays accurate.

I chose to leave the retry command alone for unhandled message types. They may well be unrelated traffic from the store while the screen is registered, and hiding the retry because of them would be wrong. Hiding it on any result type is deliberate, though. Whatever category the result belongs to, the player has moved on, and the stale retry would only confuse.

Consider the player choosing "Top đại gia", which is item 2. Today that turns the overlay on and calls `openSection(2)`. If the reply has type 65535, the overlay goes off, the error shows, and the menu keeps only "Chọn". Under the new code the same selection sets `lastRequest` to 2 and makes the same `openSection(2)` call. On the error reply the menu also gains "Thử lại". Choosing it turns the overlay on and calls `openSection(2)` again without touching the list. A type 23 reply then opens the list screen titled "Top đại gia" and removes the retry command.

Now take "Thành tích cá nhân", item 0. The call stays `openSection(GameSession.instance.loginName)`. A retry re-reads `loginName` when it fires and does not reuse a stored copy. That is the right behaviour if the session value ever changes between attempts.

If the player gets an error for one category and then picks a different one from the list, `lastRequest` becomes the new id. A second error keeps the single existing retry command, which now targets the newer category. That is the one they most recently wanted. Leaving the screen through `onLeave` only unregisters it from the store. A visible retry command stays, and it still points to a valid category, so I see no need to reset it there.

A test should pin down several things. A list selection still produces the same store call for each of the five ids. An error reply makes "Thử lại" available exactly once, even after two errors. Choosing it repeats the last store call with the same argument, and for id 0 that argument is the login name. Any of the five result types removes the command, while an unrelated message type does not. The existing test that waits for this screen to appear should keep passing unchanged. Nothing about how the screen is constructed or pushed changes.

@@ -13,14 +13,19 @@
  */
 public final class AchievementScreen extends BaseScreen2 implements ScreenListener, Listener {
    private ScrollList list = new ScrollList(Resources.topOffset + Resources.rowHeight + 2, ClientController.screenHeight - Resources.bottomMargin - Resources.rowHeight, this);
+   // Id of the category requested last, or -1 before the first request. "Thử lại" resends it
+   // after an error reply.
+   private int lastRequest = -1;
+   private Command2 retryCommand = new Command2(2, "Thử lại");
+   private boolean retryShown = false;
 
    public AchievementScreen() {
       this.removeMenuCommand(new Command2(0, "Quay lại"));
       this.addMenuCommand(new Command2(1, "Chọn"));
       super.addListener(this);
       this.setMessage("Thành tích");
-      // The third TextItem argument is the id that onEvent dispatches on, so ids 0 to 4 must stay
-      // in step with the branches there.
+      // The third TextItem argument is the id that sendRequest dispatches on, so ids 0 to 4 must
+      // stay in step with the branches there.
       TextItem personal = new TextItem("Thành tích cá nhân", Resources.listFont, 0);
       TextItem topPlayers = new TextItem("Top cao thủ", Resources.listFont, 1);
       TextItem topRich = new TextItem("Top đại gia", Resources.listFont, 2);
@@ -34,6 +39,37 @@
       this.list.selectFirst();
       this.list.layoutItems();
       this.list.init();
+   }
+
+   private void sendRequest(int id) {
+      if(id < 0 || id > 4) {
+         return;
+      }
+
+      this.lastRequest = id;
+      // Every request turns the overlay on, and onMessage turns it off again.
+      this.setOverlayActive(true);
+      switch(id) {
+      case 0:
+         // Item 0 is keyed by the player's own login name, while items 1 and 2 pass a numeric
+         // section.
+         GameSession.instance.store.openSection(GameSession.instance.loginName);
+         break;
+      case 1:
+         GameSession.instance.store.openSection(1);
+         break;
+      case 2:
+         GameSession.instance.store.openSection(2);
+         break;
+      case 3:
+         GameSession.instance.store.openStreetHeroes();
+         break;
+      case 4:
+         GameSession.instance.store.openHotGirls();
+         break;
+      default:
+         break;
+      }
    }
 
    public final void paint(CanvasGraphics g, boolean full) {
@@ -57,6 +93,12 @@
             // through handleKeyEvent.
             this.handleKeyEvent(-16);
             break;
+         case 2:
+            // "Thử lại" sends the category that failed last once more.
+            if(this.lastRequest >= 0) {
+               this.sendRequest(this.lastRequest);
+            }
+            break;
          default:
             break;
          }
@@ -72,6 +114,21 @@
    public final void update(int elapsed) {
       super.update(elapsed);
       this.list.update(elapsed);
+   }
+
+   private void showRetry() {
+      // Added only once, and only after something has been requested.
+      if(!this.retryShown && this.lastRequest >= 0) {
+         this.addMenuCommand(this.retryCommand);
+         this.retryShown = true;
+      }
+   }
+
+   private void hideRetry() {
+      if(this.retryShown) {
+         this.removeMenuCommand(this.retryCommand);
+         this.retryShown = false;
+      }
    }
 
    public final void onEnter() {
@@ -87,28 +144,8 @@
    public final void onEvent(String name, Object[] args) {
       super.onEvent(name, args);
       if("list_select".equals(name)) {
-         TextItem item;
-         if((item = (TextItem)args[0]).getId() == 0) {
-            // Every request turns the overlay on, and onMessage turns it off again.
-            this.setOverlayActive(true);
-            // Item 0 is keyed by the player's own login name, while items 1 and 2 pass a numeric
-            // section.
-            GameSession.instance.store.openSection(GameSession.instance.loginName);
-         }
-
-         if(item.getId() == 1) {
-            this.setOverlayActive(true);
-            GameSession.instance.store.openSection(1);
-         } else if(item.getId() == 2) {
-            this.setOverlayActive(true);
-            GameSession.instance.store.openSection(2);
-         } else if(item.getId() == 3) {
-            this.setOverlayActive(true);
-            GameSession.instance.store.openStreetHeroes();
-         } else if(item.getId() == 4) {
-            this.setOverlayActive(true);
-            GameSession.instance.store.openHotGirls();
-         }
+         TextItem item = (TextItem)args[0];
+         this.sendRequest(item.getId());
       }
 
       super.onEvent(name, args);
@@ -153,11 +190,16 @@
       }
       case 65535:
          this.showError(null);
-         break;
+         // Offer the failed category again instead of making the player find it in the list.
+         this.showRetry();
+         return false;
       default:
-         break;
-      }
-
+         return false;
+      }
+
+      // Only the five result types get here: a result has arrived, so the retry is no longer
+      // needed.
+      this.hideRetry();
       // Always false, whatever the message type.
       return false;
    }
